The recharge screen keeps two nearly identical radio-group listeners, one per line of amount buttons. Each repeats the same clear-the-other-line, set-the-amount, skip-for-custom and write-the-label steps, and the result handler formats the label a third time in its own way. The copies already differ in small ways: when one line is cleared, its listener briefly writes a label such as "￥30.5.00" before the other line corrects it. The selection logic should exist once, with one place that stores an amount and formats its label. What the player ends up seeing must not change.

Today initRadioGroup installs two anonymous OnCheckedChangeListener instances, one on mRgChargeLineOne and one on mRgChargeLineTwo. They have the same shape. First, if one of the group's own buttons is checked, the listener calls clearCheck on the other group. Then it assigns mAmount through a chain of isChecked tests, one per fixed button. It returns early when mRbRmbAnother is checked. Otherwise it writes "￥"+mAmount+".00" into mTvAmount. onActivityResult holds a third copy of the label logic: it appends ".00" only when the returned text has no dot, and otherwise shows the text as it is.

The duplication is more than cosmetic. The two listeners have to agree on a fairly subtle protocol. Calling clearCheck on the other group fires that group's listener straight away with nothing checked. Neither listener recognises this. Each falls through to the label write and rewrites the label with whatever mAmount held before, and the outer listener then overwrites it. The comment in the first listener has to explain this dance, and the early return on mRbRmbAnother in that same listener exists only to survive being cleared from line two. So the reader has to trace both listeners and their interleaving to know what the label will say.

The cleanest cause to remove is the lack of a "this group was just cleared" test. The listener receives checkedId, and RadioGroup passes -1 when clearCheck empties the group. If the shared listener returns immediately on -1, a cleared group does nothing. The group whose button the player actually pressed does all the work. Once that is true, the two listeners differ only in which group counts as "the other one", and one listener instance serves both. It decides which group to clear by comparing the group argument with mRgChargeLineOne.

With that in place, the rest follows. The custom button is recognised by comparing checkedId with mRbRmbAnother.getId(), and the listener returns without touching mAmount or the label. That matches the existing comment that the custom choice waits for onActivityResult. Fixed buttons go through a small lookup, getFixedAmount, that turns the checked id into "10", "50", "100", "500" or "1000". If it gets an id it does not know, it returns the current mAmount. That mirrors the old fall-through, where none of the isChecked tests matched and mAmount simply stayed.

The label formatting moves into showAmount. It stores the amount in mAmount and writes the label, appending ".00" only when the text has no dot. onActivityResult calls it with the returned extra, and the listener calls it with the fixed amount. Fixed amounts never contain a dot, so showAmount gives them exactly the "￥"+amount+".00" the listeners produced before. The custom path keeps its existing dot test unchanged. One helper therefore reproduces both of today's formats, and mAmount and the label can no longer drift apart.

I considered another approach: keeping two listeners but moving their bodies into one parameterised method that takes the group to clear and the buttons to test. That still relies on isChecked probing of all the buttons, and it still needs the fall-through rewrite when a group is cleared. It also keeps the reentrancy subtlety. I also thought about hanging the amount on each button as a view tag. That would hide the amounts in initView setup and make the lookup depend on casting an Object. Comparing ids against the fields the class already holds keeps the amounts readable next to the logic that uses them.

Take picking the 100 button with nothing selected before. In the present code, line one's listener sees mRbRmbOneHundred checked and calls clearCheck on line two. Line two has nothing checked, yet RadioGroup still calls its listener, which writes "￥.00" from the empty mAmount. mAmount then becomes "100" and the label reads ￥100.00. In the new code, checkedId is the id of the 100 button, not -1. Line two's callback receives -1 and returns, getFixedAmount yields "100", and showAmount writes ￥100.00. The result is identical.

The second example is the one where the copies disagree in passing. The player picks 10, then the custom button, and enters 30.5, so the label reads ￥30.5 and mRbRmbAnother stays checked in line two. Then the player taps 50. Today, line one's listener clears line two, and line two's listener runs with nothing checked. None of its isChecked tests match and mRbRmbAnother is no longer checked, so it writes "￥30.5.00". Only after that does line one's listener set "50" and write ￥50.00. In the new code, line two's callback receives -1 and returns, and line one's callback writes ￥50.00 directly. The final label is the same, and the malformed intermediate text never appears.

The reverse order also has to come out the same. The player picks 10, then taps the custom button in line two. Today, line two's listener clears line one, and line one's listener sees mRbRmbAnother checked and returns. Line two's listener then returns too, so the label stays ￥10.00 and mAmount stays "10". In the new code, line one's callback gets -1 and returns, line two's callback matches the custom id and returns, and the label and mAmount are untouched. The recharge button's empty check on mAmount sees the same value either way, and I leave that check exactly as it is.

Some edge cases stay as they are on purpose. If the input screen returns a result with code 333 but no amount extra, today's code throws on contains. showAmount calls contains on the same value and so behaves the same. Adding a null guard would be a separate change. A close of the input screen that leaves data null still skips the block entirely. Calling clearCheck on a group that already has nothing checked still fires its listener with -1, so the -1 branch handles that case as well.

Several comments have to change with the code. The class header says each group has its own listener, so it must describe one listener shared by both lines. The comment in initView points to "the group listeners" and needs to say there is one. The mAmount documentation gains a note that showAmount is its single writer for the label pairing, because that is now the invariant worth keeping. The long comment about line two's listener rewriting the label with the old amount goes away, because that behaviour goes away.

The result handler's comment about appending ".00" to whole numbers moves onto showAmount. That is where the rule now lives, and I keep the ￥30.00 example. The comment in onActivityResult about a null data leaving the amount and label alone still holds and stays.

The change does not affect callers. PayActivity starts this screen with a plain intent, and the platform test only checks that this class ends up on top, so neither depends on the listener structure. The extras sent to PayActivity, the request code, the result code 333 and the toast text all remain as they are.

A test worth adding would drive the radio buttons directly. It should check 100 and assert ￥100.00. It should deliver a 333 result of "30.5" and assert ￥30.5, then check 50 and assert ￥50.00. It should check 10 followed by the custom button and assert the label still reads ￥10.00. After each step it should also assert that only one button across both lines is checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick a recharge amount from five fixed buttons or a custom entry, then opens
- * PayActivity on the platform channel with that amount. The fixed buttons sit in two radio groups,
- * and each group's listener clears the other group so only one button looks checked. Each listener
- * also writes the chosen amount into mAmount and the label. The custom button opens
+ * PayActivity on the platform channel with that amount. The fixed buttons sit in two radio groups
+ * that share one listener. It clears the other group so only one button looks checked, and writes
+ * the chosen amount into mAmount and the label. The custom button opens
  * InputeRechargeAmountActivity for a result, and its result code 333 carries the typed amount
  * back. The recharge button refuses to go on while mAmount is still empty.
  */
@@ -36,7 +36,7 @@
 
     /**
      * Holds the amount as whole-yuan text, such as "50". Empty means nothing has been chosen yet,
-     * which blocks the recharge button.
+     * which blocks the recharge button. Set through showAmount so the label always matches it.
      */
     private String mAmount = "";
     @Override
@@ -54,7 +54,7 @@
         mImgClose = (ImageView) findViewById("img_close");
 
         // Only the custom-amount button gets a click listener; the fixed buttons report through
-        // the group listeners set up in initRadioGroup.
+        // the shared group listener set up in initRadioGroup.
         mBtnImmediateRecharge.setOnClickListener(this);
         mRbRmbAnother.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
@@ -100,65 +100,71 @@
         // current amount and label stay as they were.
         if(data != null) {
             if(resultCode == 333){
-                mAmount = data.getStringExtra("INTENT_RECHARGE_AMOUNT");
-                // Whole numbers get .00 appended for display, so 30 shows as ￥30.00.
-                if(!mAmount.contains(".")){
-                    mTvAmount.setText("￥"+mAmount+".00");
-                }else {
-                    mTvAmount.setText("￥"+mAmount);
-                }
+                showAmount(data.getStringExtra("INTENT_RECHARGE_AMOUNT"));
             }
         }
     }
 
     private void initRadioGroup(){
-        mRgChargeLineOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing line two runs its listener at once with nothing checked. That listener
-                // only rewrites the label with the old amount, and the lines below then replace it
-                // with the new one.
-                if(mRbRmbTen.isChecked() || mRbRmbFifty.isChecked() || mRbRmbOneHundred.isChecked()){
-                    mRgChargeLineTwo.clearCheck();
-                }
-                if(mRbRmbTen.isChecked()){
-                    mAmount = "10";
-                }
-                if(mRbRmbFifty.isChecked()){
-                    mAmount = "50";
-                }
-                if(mRbRmbOneHundred.isChecked()){
-                    mAmount = "100";
-                }
-                // This branch is reached when the custom button in line two clears this group.
-                // Returning keeps the label from being overwritten with the previous fixed amount.
-                if(mRbRmbAnother.isChecked()){
+                // A group cleared by the other line reports -1. The line that was actually picked
+                // sets the amount and label itself, so there is nothing to do here.
+                if(checkedId == -1){
                     return;
                 }
-                mTvAmount.setText("￥"+mAmount+".00");
-            }
-        });
-        mRgChargeLineTwo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The custom button also clears line one, so choosing it leaves no fixed amount
-                // checked.
-                if(mRbRmbFiveHundred.isChecked() || mRbRmbOneThousand.isChecked() || mRbRmbAnother.isChecked()){
+                // Clearing the other line leaves only one button checked across both lines. The
+                // custom button clears line one too, so choosing it leaves no fixed amount checked.
+                if(group == mRgChargeLineOne){
+                    mRgChargeLineTwo.clearCheck();
+                }else {
                     mRgChargeLineOne.clearCheck();
-                }
-                if(mRbRmbFiveHundred.isChecked()){
-                    mAmount = "500";
-                }
-                if(mRbRmbOneThousand.isChecked()){
-                    mAmount = "1000";
                 }
                 // Selecting the custom button keeps the previous mAmount and label until the input
                 // screen returns an amount through onActivityResult.
-                if(mRbRmbAnother.isChecked()){
+                if(checkedId == mRbRmbAnother.getId()){
                     return;
                 }
-                mTvAmount.setText("￥"+mAmount+".00");
+                showAmount(getFixedAmount(checkedId));
             }
-        });
+        };
+        mRgChargeLineOne.setOnCheckedChangeListener(listener);
+        mRgChargeLineTwo.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Maps a fixed amount button to its whole-yuan text. An unknown id keeps the current amount.
+     */
+    private String getFixedAmount(int checkedId){
+        if(checkedId == mRbRmbTen.getId()){
+            return "10";
+        }
+        if(checkedId == mRbRmbFifty.getId()){
+            return "50";
+        }
+        if(checkedId == mRbRmbOneHundred.getId()){
+            return "100";
+        }
+        if(checkedId == mRbRmbFiveHundred.getId()){
+            return "500";
+        }
+        if(checkedId == mRbRmbOneThousand.getId()){
+            return "1000";
+        }
+        return mAmount;
+    }
+
+    /**
+     * Stores the amount and shows it in the label. Whole numbers get .00 appended for display,
+     * so 30 shows as ￥30.00.
+     */
+    private void showAmount(String amount){
+        mAmount = amount;
+        if(!mAmount.contains(".")){
+            mTvAmount.setText("￥"+mAmount+".00");
+        }else {
+            mTvAmount.setText("￥"+mAmount);
+        }
     }
 }
